When a layout handed to RecyclerListToolbarBinding.bind lacks both the list and the toolbar, the exception names only the recyclerView id. The toolbar's absence shows up only after the first id is fixed and the screen is run again. This matters most because the toolbar is looked up by the id recyclerToolbar rather than toolbar, so a layout can easily get both wrong. bind should report every missing required view in one failure. A single missing view should give exactly the same exception and message as today, and a complete layout should bind as before.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.recyclerView and calls ViewBindings.findChildViewById. If the lookup returns null, it breaks out at once. Only after that does it set id to R.id.recyclerToolbar and look up the toolbar. After the block it resolves the one id left in id and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, and when both children are absent it is always the list's. The comment before the throw says as much, and the header comment describes bind as throwing on the first view absent.

The cause is that bind checks each view and fails in the same breath. The toolbar lookup never runs once the list is missing, so bind cannot know whether the toolbar is there too. The label pattern exists to leave early, and leaving early is the flaw here.

The fix I want is to do both lookups up front and keep both results, then decide. If both are non-null, build the binding exactly as now, still casting the root to ConstraintLayout. If only one is null, resolve its id and throw the same NullPointerException with the same "Missing required view with ID: " text, so nothing changes for that case. If both are null, throw a NullPointerException whose message names both ids in lookup order, list first, toolbar second. That case needs a plural prefix, "Missing required views with IDs: ", with the two resource names joined by ", ". I keep the exception type as NullPointerException because code or tests that catch the current failure probably expect it.

I considered keeping the labelled block and only running the toolbar lookup before the first break. But the block would then only hold a choice among three outcomes, and plain conditionals on the two locals say that more directly. I also considered collecting missing names into a list so the method would scale to more views. This layout has exactly two required children, so a list would only hide the three cases behind a loop. Running findChildViewById a second time costs nothing that matters. It only walks the root's children and has no side effects, so the order of the two lookups no longer changes any outcome except the order of names in the message.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name for R.id.recyclerView, probably something like com.zenvevex:id/recyclerView. After the change it is "Missing required views with IDs: " followed by that name, ", " and the name for R.id.recyclerToolbar. Take a root that has the list but whose toolbar carries the id toolbar instead of recyclerToolbar. Today and after the change the message is "Missing required view with ID: " followed by the recyclerToolbar resource name, identical in both.

The inflate overloads are untouched. They still inflate with attachToRoot false, add the root by hand when asked, and forward to bind. The activity that creates this binding through viewBinding(RecyclerListToolbarBinding::inflate) probably inflates the real layout, which has both children, so it keeps getting the same binding with recyclerView and toolbar set. The comment about the recyclerToolbar id stays, reworded so that it no longer speaks of a step that fails. The comment before the throw that says only the recyclerView id is named becomes false and goes. The header comment has to stop saying bind throws on the first view absent.

A test should pin down four cases. First, a ConstraintLayout holding both children binds, and its fields are the same instances as the children. Second, a root missing only the list throws with the singular message naming recyclerView. Third, a root missing only the toolbar throws with the singular message naming recyclerToolbar. Fourth, a root missing both throws with the plural message, naming recyclerView before recyclerToolbar. Another case worth keeping is a non-ViewGroup root. findChildViewById probably returns null for it, so it now gets the two-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_list_toolbar layout, which has a ConstraintLayout root, a RecyclerView child
- * and a MaterialToolbar child. inflate creates the tree and forwards it to bind. bind looks up the
- * list first and the toolbar second, throwing on the first one absent, so any binding it returns
- * holds both.
+ * and a MaterialToolbar child. inflate creates the tree and forwards it to bind. bind looks up
+ * both the list and the toolbar before checking either, and throws naming every one absent, so
+ * any binding it returns holds both.
  */
 package app.ui.binding;
 
@@ -56,27 +56,25 @@
   }
 
   public static RecyclerListToolbarBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view is reported, not only the first.
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      // The toolbar is found by the id recyclerToolbar, so a layout that gives its toolbar another
-      // id fails at this step.
-      id = R.id.recyclerToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is found by the id recyclerToolbar, so a layout that gives its toolbar another
+    // id reports it as missing.
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.recyclerToolbar);
 
+    if (recyclerView != null && toolbar != null) {
       return new RecyclerListToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
     }
-    // If both children are absent, only the recyclerView id is named, because its lookup runs
-    // first.
+    // If both children are absent, both ids are named, the list before the toolbar.
+    if (recyclerView == null && toolbar == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.recyclerView) + ", "
+          + rootView.getResources().getResourceName(R.id.recyclerToolbar);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = recyclerView == null ? R.id.recyclerView : R.id.recyclerToolbar;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
